A session collects the names of the states it passes through, but the list is of little use today. It keeps growing for as long as the session lives. Nothing records when each state was entered. The history text built for diagnostics never shows the sequence of states or how long the session spent in each one. The list is also changed without the lock that was set aside for it.

The history should stay bounded, and it should report how many old entries were dropped. Callers should be able to ask how long the session has been in its current state. The history text should show the states in order with their durations.

Right now setState stores the new state in mState, sets stateHistoryChanged and appends state.getState() to stateHistory. That is all the history amounts to: a list of names with no times. clear() empties it when a pooled instance is reused. Between two clears, every transition adds one more string. For a long-lived connection that changes state often, the list only ever grows. Nothing trims it.

The same list feeds isStateHistoryReadyToRemove and isStateHistoryReadyToClose, which only ask whether it is empty. The names are otherwise never put to use in the code I am touching. toHistoryString clears the flag and the builder and calls append(sb). As far as I can tell, append writes the session's identity, current state, flags and channel, not the sequence of past states. So the one method named after the history probably does not print it.

There is also a field called syncStateHistory, marked "not used yet". stateHistory is an ArrayList, which is not safe to mutate from one thread while another reads its size. setState and the two readiness checks touch it with no lock. The session already guards its receive and send buffers with dedicated monitor objects. The history deserves the same treatment, and the monitor for it already exists.

I want three things. First, each entry should carry the time it was entered. Second, the list should be capped, with a count of what was dropped so the text stays honest. Third, the history text should spell out the states and their durations.

A small public query for time in the current state also falls out naturally. The checkStateTimeout hook in subclasses is probably where that would be used. For now it only needs to exist and be correct.

For the times, I considered reusing mEnterStateTime, which is declared under "performance measurement". It is indexed by state number, and SessionState only exposes a string through getState(). Here I have no index to use, and the array is public and probably written by subclasses already. So I leave it alone. Instead I keep a parallel ArrayList<Long> of entry times, stateEnterTimes, at the same index as stateHistory. A single list of pairs would be tidier. However, stateHistory is protected and final, and subclasses may read it directly, so it has to stay a list of names.

The timestamp comes from System.currentTimeMillis(), the same clock clear() uses for creationTime and lastAccessed. Entry times and those fields can then be compared directly. The cost is that a wall-clock step backwards can produce a negative duration. I accept that for a diagnostic string.

For the cap I pick MAX_STATE_HISTORY = 64. That is far more transitions than a normal TCP or UDP session goes through, and small enough that remove(0) on an ArrayList is trivial. Trimming happens inside setState right after the append, in a while loop. Each removal takes the head of both lists and increments droppedStateCount.

The readiness checks still see a non-empty list after any trim, because trimming never drops below 64 entries. Their answer is unchanged. One detail matters here: stateEnterTimes.remove(0) resolves to remove(int index), not remove(Object), because the argument is an int literal. That is what I want.

Example: suppose setState has been called 65 times since clear(). Today stateHistory holds 65 names. With the cap, it holds the last 64, stateEnterTimes holds their 64 times, and droppedStateCount is 1.

All of this runs under syncStateHistory. clear() empties both lists and resets droppedStateCount inside the same block. The two readiness checks take the lock before reading the size. The stale "not used yet" comment gives way to a note on what the monitor guards.

mState and stateHistoryChanged stay outside the lock, exactly as today. The state itself is meant to be protected by the ReentrantLock from getStateLock(), and I do not want to change that contract. Subclasses that read stateHistory directly still do so without the lock. That was already the case and is no worse.

The rendering lives in a new appendStateHistory(StringBuilder). It holds the lock while it walks both lists and computes each duration as the next entry's time minus this entry's time. For the last entry, the duration runs to now. The output is " BRO:StateHistory: " followed by name=durationms pieces joined with ">". If entries were dropped, a leading "+N>" shows that, and an empty history prints "-". The "BRO:" prefix matches the "BRO:SessionStream" label already used in the history text.

Example: states A, B and C entered at 1000, 1040 and 1100, rendered at 1500. Today that history contributes nothing to the text. Afterwards it reads " BRO:StateHistory: A=40ms>B=60ms>C=400ms". With one dropped entry it becomes " BRO:StateHistory: +1>A=40ms>B=60ms>C=400ms".

toHistoryString calls appendStateHistory right after append(sb) and before the session-stream part, and its comment says so. getMessage builds on toHistoryString, so it picks up the new part without any change of its own. append itself is untouched, so anything else building on append(sb) sees the same text as before.

getTimeInCurrentState returns now minus the last entry time, or -1 when nothing has been recorded since clear(). Returning -1 rather than 0 keeps "just entered" distinguishable from "never entered". The comments on clear(), setState and the stateHistory field are updated to describe the lock, the cap and the entry times.

One edge I guard against is a subclass adding to stateHistory directly, bypassing setState. I would expect nothing to do that, but it still has to be checked. If it happens, the lists have different lengths. appendStateHistory then prints bare names for indices with no matching time instead of throwing. A duration is only computed when the index exists in stateEnterTimes.

Tests should pin down several behaviours. After clear(), getTimeInCurrentState returns -1 and the rendered history is " BRO:StateHistory: -". After N calls to setState with N at most 64, the list holds N names in order. After 65 calls, the first name is gone, the second is at the head, and the rendered history starts with " BRO:StateHistory: +1>". Durations sum to the span from first entry to render time. Both readiness checks still return true exactly when no state has been set since the last clear().

@@ -60,6 +60,12 @@
 	private static final int TOTAL_STATES = 13;
 	
 	/**
+	 * Upper bound on the entries kept in stateHistory; setState drops the oldest entries, and
+	 * counts them, once a new one would exceed it.
+	 */
+	private static final int MAX_STATE_HISTORY = 64;
+	
+	/**
 	 * Fixed label, without the port, used for the PacketBase buffers and several error reports;
 	 * tag below is the port-prefixed form.
 	 */
@@ -81,13 +87,25 @@
 	private final SessionStreamCache sessionStreamCache = SessionStreamCache.getInstance();
 	
 	/**
-	 * Names of the states entered through setState, in order; emptied by clear(), and its
-	 * emptiness decides isStateHistoryReadyToRemove/Close.
+	 * Names of the most recent states entered through setState, oldest first, at most
+	 * MAX_STATE_HISTORY of them; emptied by clear(), and its emptiness decides
+	 * isStateHistoryReadyToRemove/Close. Guarded by syncStateHistory.
 	 */
 	protected final ArrayList<String> stateHistory = new ArrayList<String>();
+	/**
+	 * Time in milliseconds at which each entry of stateHistory was entered, kept at the same index.
+	 */
+	private final ArrayList<Long> stateEnterTimes = new ArrayList<Long>();
+	/**
+	 * Number of entries dropped from the front of stateHistory since the last clear().
+	 */
+	private int droppedStateCount;
 	private final Object syncReceive = new Object();
 	private final Object syncSend = new Object();
-	private final Object syncStateHistory = new Object();		// not used yet
+	/**
+	 * Guards stateHistory, stateEnterTimes and droppedStateCount.
+	 */
+	private final Object syncStateHistory = new Object();
 	
 	private InetAddress destIp;
 	private String destIpAsString;
@@ -205,8 +223,9 @@
 	}	
 	
 	/**
-	 * Prepares the object for a new connection by resetting the workers, buffers, timing arrays,
-	 * channel, headers, flags and session stream. It then stores the addresses with their string
+	 * Prepares the object for a new connection by resetting the workers, state history with its
+	 * entry times and dropped count, buffers, timing arrays, channel, headers, flags and session
+	 * stream. It then stores the addresses with their string
 	 * forms, builds the session name, and finally runs the subclass hook and initStates().
 	 */
 	public void clear(long sessionKey, IPHandler _ipHandler, InetAddress destIp, int destPort, InetAddress sourceIp, int sourcePort, 
@@ -215,7 +234,11 @@
 		mDataReaderWorker.set();
 		mDataWriterWorker.set();
 		
-		stateHistory.clear();
+		synchronized (syncStateHistory) {
+			stateHistory.clear();
+			stateEnterTimes.clear();
+			droppedStateCount = 0;
+		}
 		
 		receivingStream.reset();
 		sendingStream.reset();
@@ -579,15 +602,41 @@
 	}
 	
 	/**
-	 * Records the new state, appends its name to stateHistory and flags the history as changed for
-	 * the next toHistoryString().
+	 * Records the new state, appends its name and entry time to the history and flags the history
+	 * as changed for the next toHistoryString(). Once the history would hold more than
+	 * MAX_STATE_HISTORY entries, the oldest ones are dropped and counted.
 	 */
 	public <T extends SessionState<SessionT, HeaderT>> void setState(T state){
 		mState = state;
 		
 		stateHistoryChanged = true;
 		
-		stateHistory.add(state.getState());
+		final long now = System.currentTimeMillis();
+		synchronized (syncStateHistory) {
+			stateHistory.add(state.getState());
+			stateEnterTimes.add(Long.valueOf(now));
+			
+			while (stateHistory.size() > MAX_STATE_HISTORY) {
+				stateHistory.remove(0);
+				if (!stateEnterTimes.isEmpty()) {
+					stateEnterTimes.remove(0);
+				}
+				droppedStateCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds since the most recent setState, or -1 when no state has been recorded since the
+	 * last clear().
+	 */
+	public long getTimeInCurrentState(){
+		synchronized (syncStateHistory) {
+			if (stateEnterTimes.isEmpty()) {
+				return -1;
+			}
+			return System.currentTimeMillis() - stateEnterTimes.get(stateEnterTimes.size() - 1).longValue();
+		}
 	}
 	
 	public void closeConnection() {
@@ -744,11 +793,15 @@
 	 * clear().
 	 */
 	public boolean isStateHistoryReadyToRemove() {
-		return stateHistory.size() <= 0;
+		synchronized (syncStateHistory) {
+			return stateHistory.size() <= 0;
+		}
 	}
 	
 	public boolean isStateHistoryReadyToClose() {
-		return stateHistory.size() <= 0;
+		synchronized (syncStateHistory) {
+			return stateHistory.size() <= 0;
+		}
 	}	
 	
 	@Override
@@ -761,14 +814,50 @@
 	}	
 	
 	/**
-	 * Overwrites the caller's builder with the append() line and then, if a session stream exists,
-	 * its total packet count and its own text plus a newline. It also clears the changed flag.
+	 * Writes " BRO:StateHistory: " followed by the recorded states, oldest first, each as
+	 * name=durationms and separated by ">". A state's duration runs to the entry of the next one,
+	 * and for the current state to now. When entries were dropped, "+N>" comes first; an empty
+	 * history is written as "-". For example, states A, B and C entered at 1000, 1040 and 1100
+	 * and written at 1500 give " BRO:StateHistory: A=40ms>B=60ms>C=400ms".
+	 */
+	public void appendStateHistory(StringBuilder sb){
+		final long now = System.currentTimeMillis();
+		synchronized (syncStateHistory) {
+			sb.append(" ").append("BRO:StateHistory").append(":").append(" ");
+			final int count = stateHistory.size();
+			if (count <= 0 && droppedStateCount <= 0) {
+				sb.append("-");
+				return;
+			}
+			if (droppedStateCount > 0) {
+				sb.append("+").append(droppedStateCount).append(">");
+			}
+			final int timeCount = stateEnterTimes.size();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(">");
+				}
+				sb.append(stateHistory.get(i));
+				if (i < timeCount) {
+					final long entered = stateEnterTimes.get(i).longValue();
+					final long left = (i + 1 < timeCount) ? stateEnterTimes.get(i + 1).longValue() : now;
+					sb.append("=").append(left - entered).append("ms");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Overwrites the caller's builder with the append() line and the state history written by
+	 * appendStateHistory, and then, if a session stream exists, its total packet count and its
+	 * own text plus a newline. It also clears the changed flag.
 	 */
 	public String toHistoryString(StringBuilder sb){
 		stateHistoryChanged = false;
 		sb.delete(0, sb.length());
 		
 		append(sb);
+		appendStateHistory(sb);
 		
 		// Reads mSessionStream once, so the null check and the later uses see the same stream even
 		// if it is released meanwhile.
